While the audio archive downloads on first launch, the progress dialog shows only a message and a spinning wheel. The archive is large, so on a slow connection the user waits a long time with no sign that anything is arriving. They may well think the app has hung. The dialog should show how far the download has got as a filling bar with a percentage, whenever the server says how big the file is. When the size is unknown, it should keep showing that work is going on, as it does today. Callers should not need to change anything.

Today `showMessage` builds a `ProgressDialog` with a message and makes it non-cancelable. It never sets a style, so the dialog uses the default spinner. Nothing in `download` or `unpack` ever reports back to the dialog. The dialog only appears and is later dismissed on the main thread before the listener runs. The work between those two moments is a single opaque step. The splash screen calls `showMessage("Downloading Audios for offline use")` whenever item 129 is missing, so every first run goes through this silent wait.

Two things are needed. The download thread has to know how much of the archive has arrived out of how much is coming. The dialog has to be able to show that. The total is available: after `getResponseCode` returns 200, `connection.getContentLength()` gives the length the server announced, or -1 when it sent none. The amount arrived is not tracked anywhere, because the connection's stream goes straight into `new ZipInputStream(...)` and every read happens inside the zip classes.

I could measure progress in `unpack`, by counting entries or the uncompressed bytes written to each `FileOutputStream`. Neither can be compared with anything known in advance. The number of entries is unknown until the stream ends. Uncompressed sizes from `entry.getSize()` are often -1 in a streamed zip, and even when present they only describe the current entry. The one total the code can know up front is the Content-Length, and that counts compressed bytes on the wire. So the count has to be taken below the `ZipInputStream`, on the raw connection stream.

I will add a small private inner class extending `FilterInputStream`. It wraps `connection.getInputStream()` and adds every byte that passes through `read()`, `read(byte[], int, int)` and `skip` to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers both. I override `skip` too, so that no path past the counter goes unseen. After each count it calls a new private method with the bytes so far and the total. The class is non-static so it can reach that method and, through it, the dialog.

The reporting method runs on the download thread. If `progressDialog` is null, because `showMessage` was never called, or the total is not positive, it returns at once. Otherwise it computes the percent as `done * 100 / total`, capped at 100. The wrapped stream is probably read in small chunks by the inflater, so this runs very often. Posting a runnable for each call would flood the main thread. So the method keeps the last posted percent in a field and posts only when the value changes, which is at most 101 posts per download. That field is touched only from the download thread. `download` resets it to -1 before unpacking, so the first report, even at 0%, always goes through.

In `showMessage` the dialog must be set up before `show()`, because a `ProgressDialog`'s style cannot usefully change once it is showing. I set `STYLE_HORIZONTAL`, max 100 and indeterminate. I also clear the "n/max" number text with `setProgressNumberFormat(null)`, since "37/100" next to "37%" is noise, and clear the percent format with `setProgressPercentFormat(null)`. That way an indeterminate bar shows no misleading "0%". The non-cancelable setting and its comment stay as they are. The doc line above `showMessage` changes to describe a bar rather than just a dialog.

On the main thread, the posted runnable checks `isIndeterminate()`. The first time, it switches the bar to determinate and installs `NumberFormat.getPercentInstance()` as the percent format. Then, every time, it calls `setProgress(percent)`. If no length ever arrives, nothing is posted, and the user sees an animated indeterminate bar under the same message. That is the same signal as today's spinner, so the unknown-size case loses nothing.

A worked example: the server answers 200 with Content-Length 10,000,000. Under the current lines the user sees the spinner and the message until dismissal. With the new lines, once 2,500,000 bytes have come through the counter, `2,500,000 * 100 / 10,000,000` gives 25. If the last posted value was 24, a runnable goes out and the bar shows 25%. Reads that leave the value at 25 post nothing. With Content-Length absent, `getContentLength()` returns -1 and `total <= 0` makes every report return early. The bar stays indeterminate, with no percent text.

Some edge cases. `ZipInputStream` reads ahead a little, so the count can run slightly ahead of what has been unpacked. That does not matter for a progress bar. If a server sends a wrong length that is too small, the percent could pass 100, hence the `Math.min(100, ...)`. When the connection decompresses a gzip transfer encoding by itself, the length it reports is probably -1, which falls into the indeterminate case rather than giving a bogus ratio. Keeping `done` as a `long` keeps the multiplication by 100 from overflowing for large archives.

Ordering on the main thread also matters. Progress runnables and the final completion runnable are all posted with `activity.runOnUiThread` from the same thread, so they run in order. The dismissal in `setCallback` always comes after the last progress update. Even if a late update reached a dismissed dialog, `setProgress` on it would do nothing harmful.

Error handling is unchanged. The counting stream lets every `IOException` from the underlying stream through untouched. The 200 check, the "HTTP " + code message and the "not a zip archive" failure when `files` is 0 keep their wording and order. Those failures still reach the listener through `onDownloadFailed` with `e.toString()`. `isDownloaded`, `setUrl` and the public signatures are untouched, so the splash screen's calls compile and behave as before, apart from the richer dialog.

A few new imports are needed: `java.io.FilterInputStream` and `java.io.InputStream` for the counting wrapper, and `java.text.NumberFormat` for the percent format. The comment at the top of the file now says the dialog shows how much of the archive has arrived when the server sends its length. Its remark that the dialog is closed before the listener runs still holds.

The best things to test are the counter and the percent calculation, which need no network. Feed the counting stream a byte array of known length, with a total set to that length, and read it through a `ZipInputStream` or plain reads. The last reported `done` should equal the array length and the final percent should be 100. With a total of -1, no report should reach the dialog. Reading one byte at a time, through `read()`, and in blocks should give the same totals. A total smaller than the data should cap the percent at 100.

One thing I will check on a device rather than assume: how the horizontal indeterminate bar looks under the app's theme before the first update. It only affects appearance, not the logic.

@@ -1,8 +1,9 @@
 /*
  * Downloads the audio zip from the set url on a background thread, unpacks each entry under the
  * app's files folder and reports the end to a DownloadListener on the main thread. Callers call
- * setUrl, optionally showMessage, then setCallback, which starts the work. The progress dialog is
- * closed before the listener runs. isDownloaded checks one item's file.
+ * setUrl, optionally showMessage, then setCallback, which starts the work. The progress dialog
+ * shows how much of the archive has arrived when the server sends its length, and is closed
+ * before the listener runs. isDownloaded checks one item's file.
  */
 package com.common.download;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +32,8 @@
 	private final Activity activity;
 	private String url;
 	private ProgressDialog progressDialog;
+	// Last percent posted to the dialog; only the download thread reads and writes it.
+	private int reportedPercent = -1;
 
 	public Downloader(Activity activity) {
 		this.activity = activity;
@@ -39,10 +45,17 @@
 		return new File(activity.getFilesDir(), name).exists();
 	}
 
-	/** Shows the message in a progress dialog until the download ends. */
+	/** Shows the message above a progress bar until the download ends. */
 	public void showMessage(String message) {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
+		// The bar stays indeterminate, without percent text, until the size of the download is
+		// known; the style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		// Not cancelable, so Back cannot close the dialog while the thread still runs.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -90,7 +103,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from the audio host");
 			}
-			unpack(new ZipInputStream(connection.getInputStream()));
+			// -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+			long total = connection.getContentLength();
+			reportedPercent = -1;
+			unpack(new ZipInputStream(new CountingInputStream(connection.getInputStream(), total)));
 		} finally {
 			connection.disconnect();
 		}
@@ -128,4 +144,66 @@
 			throw new IOException("The download is not a zip archive of the audio");
 		}
 	}
+
+	/** Called on the download thread; posts to the dialog only when the percent changes. */
+	private void reportProgress(long done, long total) {
+		if (progressDialog == null || total <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(100, done * 100 / total);
+		if (percent == reportedPercent) {
+			return;
+		}
+		reportedPercent = percent;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/** Counts the compressed bytes read from the connection and passes them to reportProgress. */
+	private class CountingInputStream extends FilterInputStream {
+
+		private final long total;
+		private long done;
+
+		CountingInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		private void count(long n) {
+			done += n;
+			reportProgress(done, total);
+		}
+	}
 }
